The device ID can come from the Android ID, from DRM, from the saved install token or from a fixed default, but callers only receive a bare string. Nothing tells them which source supplied it, or why the better sources were passed over, so an unstable or shared ID is hard to explain when it turns up. Let callers ask for the ID together with its source and the reason each earlier source gave nothing, plus a one-line description of this that leaves the ID out. The IDs that existing calls return must not change.

getCSDeviceId tries the Android ID first, then getDrmUniqueId, then getInstallToken, and returns the first value that is not null. If an exception escapes those calls, it returns the fixed string "00000001". All four outcomes reach the caller as a plain String?, so the knowledge of which step succeeded exists only while the function runs and is lost at its return.

That loss matters because the four outcomes are not equally good identifiers. The default is the same on every device where it is used, and the install token is probably tied to the stored preferences of one installation. A caller that wants to treat these cases differently has to compare against a literal that is local to the function, and even then it cannot tell a DRM value from an install token.

The failure reasons disappear even earlier. getAndroidId returns null when the settings read throws, when it yields no value, and when isValidAndroidId rejects the value. getDrmUniqueId has an empty catch block, so a device on which MediaDrm cannot be constructed looks the same as one whose property read fails. It also looks the same as one whose property is too short, because the substring call throws in that case and ends in the same catch.

I therefore want a richer result beside the plain one. CSDeviceIdInfo carries the ID, a CSDeviceIdSource and a map from each source that gave nothing to a CSDeviceIdMiss. The four reasons are UNAVAILABLE, READ_FAILED, MISSING and INVALID, and each corresponds to a situation that the lookups can already distinguish at the point where they give up. The map keeps insertion order, so it also shows the order in which the sources were tried.

The simplest alternative is to return only the source and skip the reasons. That would answer "which" but not "why", and the reason is what separates a device that lacks the DRM scheme from one that reports a short value. Another alternative is more debug logging, but a log line cannot be acted on by a caller or attached to a support message, so I prefer returned data.

I also consider making each lookup return a result object of its own. That would give every early return a wrapper, although only the failing paths have something new to say. Passing a mutable map into the two lookups keeps their String? results and their order of checks, and each failing path records one entry. Both functions that take the map are private, so this slightly old-fashioned style does not spread to other files.

getDrmUniqueId is public and takes no arguments, so that form has to stay. It becomes a thin call to a private overload with a throwaway map, and it still returns either 32 hex digits or null. getCSDeviceId likewise keeps its signature and returns the id field of the new getCSDeviceIdInfo. There is then only one implementation of the lookup order, and the plain ID and the explained ID cannot drift apart.

The short DRM value needs an explicit check, because an exception from substring cannot be told apart from a failed read inside the catch. Take a property of 8 bytes, which gives 16 hex digits. Under the present lines substring(0, 32) throws, the catch swallows the exception and the result is null. Under the new lines the length comparison 16 < 32 records INVALID for DRM and returns null. A property of exactly 16 bytes gives 32 digits, passes the check and is returned whole, as it is today.

It is tempting to accept the short value, since it may well identify the device. I leave that alone, because a device that uses its install token today would suddenly report a different ID, and anything keyed on the old one would probably stop matching. The purpose here is to explain the choice of ID, so the choice itself must stay the same.

Two full examples show the effect. Suppose the Android ID is "a1b2c3d4e5f60718" and it passes validation. getCSDeviceId returns that string before and after, and getCSDeviceIdInfo adds the source ANDROID_ID with an empty map, which describeSource renders as "ANDROID_ID". Now suppose isValidAndroidId rejects the Android ID and the DRM property has 8 bytes. The plain call still returns the install token, while the new description reads "INSTALL_TOKEN (ANDROID_ID INVALID, DRM INVALID)".

The outer catch needs some care. By the time it runs, it cannot see which lookup threw, so getCSDeviceIdInfo keeps a source variable that moves forward just before each step. If getInstallToken throws, the catch records READ_FAILED for INSTALL_TOKEN and returns "00000001" with the source DEFAULT. The same holds if releasing the MediaDrm object throws, because the source variable is DRM at that moment. In that case the new entry replaces any reason already stored for DRM, which is acceptable because the exception is what decides the outcome.

Inside the DRM catch, mediaDrm is still null when the constructor is what failed, so a null check is enough to choose between UNAVAILABLE and READ_FAILED. I prefer this to catching a specific exception class, because other constructor failures also mean that the source never opened. describeSource deliberately omits the ID, so its text can go into a support message without exposing the identifier. The generated toString of the data class does include it, and the comment on describeSource points to the safer choice.

Tests should pin the compatibility first: for each source, getCSDeviceId must equal getCSDeviceIdInfo().id, and the default case must still give "00000001". Next come the reasons: a null Android ID gives MISSING, a rejected one gives INVALID, and a throwing read gives READ_FAILED. A rejected Android ID should give INVALID on the second call as well, since the cached value is checked every time. For DRM, the useful boundary is 15 bytes against 16, and the description should be checked once with an empty map and once with two entries. The DRM cases probably need a shadow or a device, because MediaDrm is constructed inside the function.

@@ -23,9 +23,65 @@
 private var cachedAndroidId: String? = null
 
 /**
+ * device id 的来源, 按尝试顺序排列
+ */
+enum class CSDeviceIdSource {
+    ANDROID_ID,
+    DRM,
+    INSTALL_TOKEN,
+
+    /** The fixed default ID, which is the same on every device. */
+    DEFAULT
+}
+
+/**
+ * 某个来源没有给出id的原因
+ */
+enum class CSDeviceIdMiss {
+    /** The source could not be opened at all. */
+    UNAVAILABLE,
+
+    /** Reading the source threw an exception. */
+    READ_FAILED,
+
+    /** The source answered without a value. */
+    MISSING,
+
+    /** The source gave a value that cannot serve as an ID. */
+    INVALID
+}
+
+/**
+ * device id 及其来源
+ *
+ * misses holds the sources that gave no ID, in the order they were tried.
+ */
+data class CSDeviceIdInfo(
+    val id: String,
+    val source: CSDeviceIdSource,
+    val misses: Map<CSDeviceIdSource, CSDeviceIdMiss>
+) {
+
+    /**
+     * One line for logs and support messages. Unlike toString, it leaves the ID itself out.
+     */
+    fun describeSource(): String {
+        if (misses.isEmpty()) {
+            return source.name
+        }
+
+        val reasons = misses.entries.joinToString(", ") { "${it.key} ${it.value}" }
+        return "$source ($reasons)"
+    }
+}
+
+/**
  * 获取androidId
  */
-private fun getAndroidId(context: Context): String? {
+private fun getAndroidId(
+    context: Context,
+    misses: MutableMap<CSDeviceIdSource, CSDeviceIdMiss>
+): String? {
 
     CSLogHelper.debugLog(TAG) { "getAndroidId cachedAndroidId:$cachedAndroidId" }
 
@@ -39,6 +95,7 @@
             cachedAndroidId = id
         }
     } catch (e: Exception) {
+        misses[CSDeviceIdSource.ANDROID_ID] = CSDeviceIdMiss.READ_FAILED
         return null
     }
 
@@ -50,6 +107,9 @@
         return id
     }
 
+    misses[CSDeviceIdSource.ANDROID_ID] =
+        if (id == null) CSDeviceIdMiss.MISSING else CSDeviceIdMiss.INVALID
+
     return null
 }
 
@@ -62,6 +122,13 @@
  * 获取Drm设备id
  */
 fun getDrmUniqueId(): String? {
+    return getDrmUniqueId(mutableMapOf())
+}
+
+/**
+ * 获取Drm设备id, 失败时把原因记录到misses
+ */
+private fun getDrmUniqueId(misses: MutableMap<CSDeviceIdSource, CSDeviceIdMiss>): String? {
 
     val WIDEVINE_UUID = UUID(-1301668207276963122L, -6645017420763422227L)
     val PROPERTY_DEVICE_UNIQUE_ID = "deviceUniqueId"
@@ -72,12 +139,20 @@
         mediaDrm = MediaDrm(WIDEVINE_UUID)
         val wideVineId = mediaDrm.getPropertyByteArray(PROPERTY_DEVICE_UNIQUE_ID);
 
-        // Two hex digits per byte, so this keeps the first 16 bytes; a shorter array makes
-        // substring throw, and the catch turns that into null.
-        return wideVineId.toHexString().substring(0, 32)
+        // Two hex digits per byte, so 32 digits are the first 16 bytes; a shorter array cannot
+        // fill an ID and counts as invalid.
+        val hexId = wideVineId.toHexString()
+        if (hexId.length < 32) {
+            misses[CSDeviceIdSource.DRM] = CSDeviceIdMiss.INVALID
+            return null
+        }
+
+        return hexId.substring(0, 32)
 
     } catch (e: Exception) {
-
+        // mediaDrm is still null when the constructor itself failed.
+        misses[CSDeviceIdSource.DRM] =
+            if (mediaDrm == null) CSDeviceIdMiss.UNAVAILABLE else CSDeviceIdMiss.READ_FAILED
     } finally {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -106,24 +181,38 @@
  * 获取device的id
  */
 fun Context.getCSDeviceId(): String? {
+    return getCSDeviceIdInfo().id
+}
+
+/**
+ * 获取device的id, 以及它的来源
+ */
+fun Context.getCSDeviceIdInfo(): CSDeviceIdInfo {
 
     // Used only when an exception escapes the lookups below; the Android ID and DRM lookups catch
     // their own failures.
     val defaultDeviceId = "00000001";
+    val misses = mutableMapOf<CSDeviceIdSource, CSDeviceIdMiss>()
+
+    // The lookup in progress, so that the catch knows which one threw.
+    var source = CSDeviceIdSource.ANDROID_ID
 
     try {
 
-        var deviceId = getAndroidId(context = this)
+        var deviceId = getAndroidId(context = this, misses = misses)
         if (deviceId == null) {
-            deviceId = getDrmUniqueId()
+            source = CSDeviceIdSource.DRM
+            deviceId = getDrmUniqueId(misses)
             if (deviceId == null) {
+                source = CSDeviceIdSource.INSTALL_TOKEN
                 deviceId = getInstallToken()
             }
         }
 
-        return deviceId
+        return CSDeviceIdInfo(deviceId, source, misses)
     } catch (e: Exception) {
-        return defaultDeviceId
+        misses[source] = CSDeviceIdMiss.READ_FAILED
+        return CSDeviceIdInfo(defaultDeviceId, CSDeviceIdSource.DEFAULT, misses)
     }
 }
 
